Siebel server charts lose data when a metric sample has no value: the series stops at that sample, and every later point is missing, even points for other servers. A sample without a value should only leave a gap, with all remaining points still returned.

Both chart readers build one triple per row and fill its last slot with `new Double(result.getString("value"))`. When the column is null, that constructor throws, and the exception leaves the `while` loop. The comment in `getSSChartVal` already admits this: the catch stops collecting at that row. The caller gets a shortened list that looks like a complete one. In `getAvgSiebelServerChartValues` it is worse, because the label comes from each row's `target`, so an empty sample for one server also cuts off rows of other servers that happen to come later.

A missing sample is an ordinary state for monitoring data, probably what a stopped server or a missed collection leaves behind, so I treat it as a gap and move to the next row. Substituting zero would draw a drop that never happened. Keeping the point with a null third element would hand callers something they never receive today, and chart code probably expects a `Double` there. A broad catch inside the loop would also swallow database errors, so I test only for the absent value.

Take three rows with values "12.5", null and "14.0". At present the result holds one point, 12.5, and the third row is never read. With the check in place the result holds two points, 12.5 and 14.0, each with its own timestamp. If every row lacks a value, the list is empty, which is also what comes back today because the first row already throws. Text that is present but not numeric still ends the series as before, since that indicates malformed data and not a gap.

The value has to be checked before the triple is added, so that no half-filled array reaches `series`. The old remark about null in `getSSChartVal` becomes false and needs rewording. A test should pin down a null in the middle of a series for both methods, and for the multi-server one a null on one target followed by rows of another.

@@ -233,6 +233,13 @@
 
             while (result.next()) {
                 i++;
+                // A sample without a value is a gap in the chart; skip it and keep reading so the
+                // later points are not lost.
+                String value = result.getString("value");
+                if (value == null) {
+                    continue;
+                }
+
                 // Each point is a triple of timestamp Date, series label and numeric value.
                 Object[] tsE = new Object[] { null, null, null };
 
@@ -240,9 +247,9 @@
                 // Every point is labelled with the requested column name, so all rows from this
                 // call share one label.
                 tsE[1] = column;
-                // The value text becomes a Double, for example "12.5" gives 12.5; a null value
-                // throws, and the catch stops collecting at that row.
-                tsE[2] = new Double(result.getString("value"));
+                // The value text becomes a Double, for example "12.5" gives 12.5; text that is not
+                // a number throws, and the catch stops collecting at that row.
+                tsE[2] = new Double(value);
 
                 series.add(tsE);
             }
@@ -342,13 +349,19 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
             while (result.next()) {
+                // A gap in one server's samples must not cut off the rows of the other servers.
+                String value = result.getString("value");
+                if (value == null) {
+                    continue;
+                }
+
                 Object[] tsE = new Object[] { null, null, null };
 
                 tsE[0] = df.parse(result.getString("collection_timestamp"));
                 // Unlike getSSChartVal, the label comes from each row's target column, so points
                 // from different servers carry different labels.
                 tsE[1] = result.getString("target");
-                tsE[2] = new Double(result.getString("value"));
+                tsE[2] = new Double(value);
                 series.add(tsE);
             }
         } catch (Exception ex) {
